Bluetooth scanning from this base activity finds no devices on Android 6.0 and later unless the app already holds location permission. Nothing here ever asks for it, even though a location request code is already declared. The result is a scan that starts and then stays empty, with no hint to the user. Before turning Bluetooth on, scanning should make sure the location permission it needs is held, asking the user if necessary. A refusal should tell the user and end in onScanSuspend(), just as other failures do. Older Android versions should behave as they do today.

Today scanBluetooth() checks for a default adapter, stores the listener and goes straight into scanWithGranted(). That method turns the radio on, either directly in mandatory mode or through the system enable dialog, and ends in startScan(), which hands the listener to BluetoothScanManager.discovery(). The method name suggests that some permission has already been granted, and the class declares PERMISSION_REQUEST_CODE_LOCATION. Yet no code path ever checks or requests a permission. The constant only serves as the value that REQUEST_CODE_BLUETOOTH_ENABLE borrows.

On Android 6.0 and later, classic discovery needs a runtime location permission. Without it, the platform starts discovery but, as far as I know, never delivers found-device broadcasts to the app. From Android 10 on, coarse location is no longer enough and fine location is required. So today a user on a modern device who never granted location gets a scan that looks like it runs and returns nothing. discovery() probably still returns true, so onScanSuspend() is never called and the subclass cannot react.

The fix belongs in the step between finding the adapter and enabling it. scanBluetooth() will call a new checking step instead of scanWithGranted(). Below API 23 that step calls scanWithGranted() at once, because location is an install-time permission there. On newer systems it picks the permission for the running version: ACCESS_FINE_LOCATION from Android 10, ACCESS_COARSE_LOCATION before. If checkSelfPermission() reports it granted, the step goes straight on. Otherwise it calls requestPermissions() with PERMISSION_REQUEST_CODE_LOCATION. That finally gives the existing constant the job its name promises, and scanWithGranted() now really runs only once permission is settled.

I check the permission before touching the radio, not after it comes on. Enabling Bluetooth in mandatory mode and then learning the scan is useless would leave the radio on for nothing. It would also mix the permission answer into the _isReadyToScan and STATE_ON handshake in mBtStateReceiver, which is already delicate. Checking first keeps that handshake exactly as it is. The non-mandatory enable dialog and its onActivityResult branch also stay as they are.

The answer arrives in a new onRequestPermissionsResult override. A grant resumes with scanWithGranted(), which then does what it does today. A denial shows a toast in the same language as the existing "no Bluetooth" toast and calls onScanSuspend(), consistent with every other point where scanning cannot go ahead. The system may cancel the interaction and pass empty arrays, so I treat an empty grantResults as a refusal rather than indexing it blindly. I call super first and ignore other request codes. That leaves room for subclasses that ask for their own permissions.

The shared value 17 looks like a clash at first. It is harmless, though, because permission answers never reach onActivityResult and enable-dialog results never reach onRequestPermissionsResult. So I leave REQUEST_CODE_BLUETOOTH_ENABLE alone and only extend its comment to say why the overlap does no harm. Giving it a new value would also be harmless, but nothing calls for it.

While the dialog is open, scanBluetooth() can be called again, for instance from a button the user taps twice. Without care, each call would stack another requestPermissions(). A private flag, raised just before the request and lowered when the answer arrives, covers this. A second call only replaces mOnBluetoothScanListener and _isMandatory and waits for the pending answer, which then serves the latest listener. That matches the way scanBluetooth() already overwrites the listener on every call.

If the activity is recreated while the dialog is showing, the answer reaches a fresh instance. There mBtAdapter and the listener were never set, and scanWithGranted() would dereference a null adapter. In that case I cannot resume anything meaningful, so the callback reports onScanSuspend() and lets the subclass decide whether to call scanBluetooth() again. This null check is part of the resume path itself, not a blanket guard.

When the user has refused once, shouldShowRequestPermissionRationale() returns true. Then I show a short toast explaining why location is needed before asking again. That stays in the existing toast style and avoids adding a dialog class that this library does not otherwise have.

There are a few things I still have to check outside this class. The app manifest must declare ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Without a declaration, requestPermissions() reports a denial straight away and the new path ends in onScanSuspend(), which at least is visible rather than silent. The project also has to compile against an SDK that knows Build.VERSION_CODES.Q, checkSelfPermission() and requestPermissions(); it probably does, but that needs confirming.

Take an Android 8 device where location was never granted, with scanBluetooth(mListener) called as the existing subclass does. Today scanWithGranted() runs, Bluetooth comes on through the enable dialog, startScan() succeeds and no device is ever reported. With the new lines, checkSelfPermission(ACCESS_COARSE_LOCATION) returns PERMISSION_DENIED and the system permission dialog appears. If the user grants it, scanWithGranted() runs and the scan behaves as on an older device. If the user refuses, grantResults[0] is PERMISSION_DENIED, the toast appears and onScanSuspend() fires.

Now take an Android 11 device that holds only coarse location from an earlier version of the app. Today the scan again stays empty. Afterwards, ACCESS_FINE_LOCATION is the permission checked, it is not held, and the user is asked for it. On an Android 5 device both old and new lines go straight to scanWithGranted(), so nothing changes there.

Callers will notice the permission dialog before the Bluetooth enable dialog or before the silent enable in mandatory mode. They will also see a new toast and an onScanSuspend() call when permission is refused. The public and protected surface stays the same: both scanBluetooth() overloads, onScanSuspend() and the CONNECT_HANDLER constants. The subclass keeps its own private toast() and logD(), which do not clash with the private helpers here. The header comment needs rewriting, since it now says scanBluetooth() enables the adapter directly, and that step is now reached only after the permission check.

A test should pin down three things on API 23 and above. A granted permission skips the dialog and reaches discovery(). A denied or cancelled request ends in exactly one onScanSuspend() and never enables the adapter. Two quick scanBluetooth() calls produce a single permission request, and a grant then scans with the second listener. Below API 23, the path should be unchanged. A recreation during the dialog should end in onScanSuspend() rather than a crash.

@@ -1,6 +1,9 @@
 /*
- * Base activity that turns Bluetooth on if needed and then hands a scan listener to
- * BluetoothScanManager. In mandatory mode, scanBluetooth() enables the adapter directly and waits
+ * Base activity that first makes sure the location permission needed for Bluetooth discovery is
+ * held, turns Bluetooth on if needed and then hands a scan listener to BluetoothScanManager. On
+ * Android 6.0 and later a missing permission is requested at runtime and the flow resumes in
+ * onRequestPermissionsResult; a refusal ends in onScanSuspend(). Once permission is settled, in
+ * mandatory mode the adapter is enabled directly and the activity waits
  * for the STATE_ON broadcast caught by mBtStateReceiver. Otherwise it asks the user through the
  * system enable dialog and resumes in onActivityResult. Both paths end in startScan(). The
  * receiver is registered in onCreate and unregistered in onDestroy, which also finishes the scan
@@ -9,12 +12,15 @@
  */
 package com.ixvelia.bluetoothlib;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Shares the value 17 with the location request code. onActivityResult matches on it to resume
-	 * after the enable dialog.
+	 * after the enable dialog. The overlap is harmless because permission answers arrive in
+	 * onRequestPermissionsResult, never in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_BLUETOOTH_ENABLE = PERMISSION_REQUEST_CODE_LOCATION;
 
@@ -45,6 +52,12 @@
 	 * ignored.
 	 */
 	private boolean _isReadyToScan;
+
+	/**
+	 * Raised while the location permission dialog is open, so that repeated scanBluetooth() calls
+	 * do not stack up further requests. Lowered when the answer arrives.
+	 */
+	private boolean _isRequestingPermission;
 
 	protected abstract void onScanSuspend();
 
@@ -81,8 +94,44 @@
 			onScanSuspend();
 		} else {
 			mOnBluetoothScanListener = listener;
+			checkPermissionAndScan();
+		}
+	}
+
+	/**
+	 * Bluetooth discovery reports no devices without location permission on Android 6.0 and later.
+	 * Below that the permission is granted at install time, so scanning goes ahead at once.
+	 */
+	private void checkPermissionAndScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			scanWithGranted();
-		}
+			return;
+		}
+		String permission = getLocationPermission();
+		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			scanWithGranted();
+			return;
+		}
+		// A second call while the dialog is still open only swaps the listener; the pending answer
+		// serves both.
+		if (_isRequestingPermission) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(permission)) {
+			toast("搜索蓝牙设备需要定位权限");
+		}
+		_isRequestingPermission = true;
+		requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * From Android 10 discovery needs fine location; before that coarse location is enough.
+	 */
+	private String getLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		return Manifest.permission.ACCESS_COARSE_LOCATION;
 	}
 
 	private void scanWithGranted() {
@@ -151,6 +200,28 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE_LOCATION) {
+			return;
+		}
+		_isRequestingPermission = false;
+		// After a recreation the adapter and listener of the original request are gone, so there is
+		// nothing to resume.
+		if (mBtAdapter == null) {
+			onScanSuspend();
+			return;
+		}
+		// An empty result means the request was cancelled, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			scanWithGranted();
+		} else {
+			toast("未获得定位权限，无法搜索蓝牙设备");
+			onScanSuspend();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; the scan manager is finished only if a scan was
